In a dot-line question only one red line or dot can be dragged at a time, and the drag is fragile: as soon as a second finger touches the view, the element being dragged stops following the first finger until everything is lifted and the touch starts again. On a tablet this happens easily with a resting hand. Several fingers should be able to drag several elements at once, each element following only the finger that took it. Lifting one finger, or touching an empty spot with another, must not disturb the remaining drags. Dragging with one finger must behave as it does today.

The touch handler keeps exactly one drag: a single dragged element plus one lastX and lastY. ACTION_DOWN fills dragged, ACTION_MOVE shifts it, and every other action falls into the default branch, which sets dragged to null. The comment there speaks of UP and CANCEL, but the branch also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, the events a second finger produces. That is the whole cause of the fragility.

The effect is worse than a skipped frame. Once dragged is null, nothing but a new ACTION_DOWN sets it again, and Android only sends ACTION_DOWN for the first finger of a gesture. So a palm brushing the view kills the drag, and the first finger goes on moving over a line that no longer responds. The handler still returns true, so the gesture is swallowed without doing anything.

The smallest remedy would be to ignore the two pointer actions and let the first finger carry on. I don't think that is enough. The coordinates come from event.getX() and event.getY(), which read pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the next move would be measured from the first finger's last position to the second finger's place. The element would leap across the picture. Any honest fix has to know which finger it is following.

Once fingers are told apart, there is little reason to allow only one of them. A question can hold a list of lines and dots, and the view already knows how to find the element nearest a touch and shift it. What is missing is one record per finger instead of one per view. So I replace the three fields with a collection of running drags, each holding its element and its own finger's last position.

The key has to be the pointer id and not the index. The index is only a position within one event and shifts down when an earlier finger lifts, while the id stays with the finger until it leaves the screen. A SparseArray suits this: ids are small ints, and it comes from the same android.util package as AttributeSet, which is already imported.

Take two vertical lines of type 1, A at x 100 and B at x 300, on a canvas 500 wide, with a density of 2 so that touchRange is 48. Finger one goes down at x 105 and takes A; finger two goes down at x 310. Under the present code that second touch clears dragged. When the fingers then move to 125 and 290, both lines stay at 100 and 300. With a drag per finger, A moves by 20 to 120 and B by minus 20 to 280.

Now finger one lifts and finger two slides on from 290 to 280. In that event finger two sits at index 0, but its id is unchanged, so its record is found, the movement is measured from 290, and B goes to 270. A stays at 120. Had I merely kept the old fields and ignored the pointer actions, the same event would be compared with finger one's 125 and would push A by 155.

Two fingers on one element need a rule. If both could hold A, each would add its own movement and A would run at twice the speed when they move together. So the search for the nearest element skips whatever is already held. In the example, a second finger at x 110 finds A taken and B 190 px away, well outside 48, so it takes nothing and A keeps following finger one. Where two elements lie close together, the second finger gets the other one, which is what someone trying to move both would expect.

The ACTION_DOWN result must stay as it is. If the first finger finds nothing in range the handler returns false, so the touch can go to whatever lies underneath, and only a successful grab asks the parent not to intercept. A later finger that finds nothing is different: the gesture already belongs to this view because of the first finger, so I ignore that finger and still return true, as the handler does today for that event.

Leftover state deserves a thought. When dragging is switched off with setCanDrag in the middle of a gesture, the early return at the top means the closing UP never reaches the switch. Today that is harmless, since the next ACTION_DOWN overwrites dragged. With a collection, a stale entry would mark its element as held and make it impossible to pick, so ACTION_DOWN empties the collection before it looks for an element.

For moves I go through the pointers in the event and look each one up, rather than going through the drags and searching for their pointers. Fingers without an element simply have no entry and are passed over, and there is no missing index to deal with. The rule by type is kept as it is: a type 2 line gets no sideways shift, a type 1 line none up or down, and a dot gets both. The last position is now stored per drag right after the shift, and starts at the point where that finger landed.

The end of a drag splits in two. ACTION_POINTER_UP means one finger left while others remain, so only that finger's entry goes. ACTION_UP, ACTION_CANCEL and anything unforeseen keep falling into the default branch, which now ends every drag. Elements stay where they were last moved to, since the release itself shifts nothing, now or before.

For callers the public methods and constructors keep their signatures, and the layout bindings only hand the ClickLineView around, so they are untouched. What can be noticed is that more than one RedLine may change during a single gesture. Code that reads the positions after the fact probably doesn't care, but anything that assumes one changed line per gesture would have to be checked. The comments at the top of the file, on the class and on touchRange describe a single finger, so they need to follow.

Tests should feed built MotionEvents with two pointers. They should pin down the two-line example above, the lift of the first finger followed by a move of the second without a jump, a second finger on empty space leaving the first drag alive, and a second finger on a held line not moving it. A plain down, move and up with one finger belongs there too, along with a first touch out of range still returning false. One more case is worth having: dragging switched off mid-gesture, then on again, after which the same line can still be picked up.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of red segments and dots and lets the user drag them with a finger, clamped to the
- * area from 0 to maxXP across and 0 to maxYP down. ACTION_DOWN picks the element nearest the touch
- * within touchRange and claims the gesture from the parent. Each ACTION_MOVE then shifts that
- * element by the finger's movement since the last event, zeroing x or y by type, and any other
- * action ends the drag. New positions are written straight into the caller's RedLine objects.
+ * Draws a list of red segments and dots and lets the user drag them, several at once with one
+ * finger each, clamped to the area from 0 to maxXP across and 0 to maxYP down. ACTION_DOWN picks
+ * the element nearest the touch within touchRange and claims the gesture from the parent;
+ * ACTION_POINTER_DOWN lets a further finger pick among the elements that no finger holds yet. Each
+ * ACTION_MOVE then shifts every held element by its own finger's movement since the last event,
+ * zeroing x or y by type. ACTION_POINTER_UP ends the drag of the finger that lifts, and any other
+ * action ends all drags. New positions are written straight into the caller's RedLine objects.
  * setMaxXP and setMaxYP must be set to the canvas size before dragging, because the clamp uses
  * them as the far edges.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +25,14 @@
 /**
  * The red lines of a dot-line question over its picture, in px of a maxXP x maxYP canvas. A line
  * of type 1 moves sideways, type 2 up and down, and a dot (type 3) anywhere, when dragged while
- * setCanDrag(true) (the default); the RedLine objects hold the new positions.
+ * setCanDrag(true) (the default), each finger dragging an element of its own; the RedLine objects
+ * hold the new positions.
  */
 public class ClickLineView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 24dp converted to px; a touch further than this from every element starts no drag.
+     * 24dp converted to px; a touch further than this from every element that no other finger
+     * holds starts no drag.
      */
     private final float touchRange;
     private final float dotRadius;
@@ -35,13 +40,10 @@
     private boolean canDrag = true;
     private int maxXP;
     private int maxYP;
-    private RedLine dragged;
-    private float lastX;
-    /**
-     * lastX and lastY hold the previous event's position and are updated on every handled event,
-     * including ACTION_DOWN, so the first move is measured from the down point.
-     */
-    private float lastY;
+    /**
+     * The running drags by pointer id, at most one per finger and one per element.
+     */
+    private final SparseArray<Drag> drags = new SparseArray<>();
 
     public ClickLineView(Context context) {
         this(context, null);
@@ -99,33 +101,34 @@
             // later events of the gesture arrive here.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The finger that went down or up; of no meaning for MOVE, which covers all fingers.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = nearest(x, y);
-                if (dragged == null) {
+                // A drag is left over when canDrag was switched off before its gesture ended.
+                drags.clear();
+                if (!startDrag(event, index)) {
                     return false;
                 }
                 // Stops a scrolling parent from taking over the gesture while an element is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger that finds no free element is ignored; the other drags go on.
+                startDrag(event, index);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    // Type 2 moves only vertically, so its dx is 0; type 1 moves only sideways, so
-                    // its dy is 0; a dot (type 3) keeps both.
-                    move(dragged, dragged.type == 2 ? 0 : x - lastX, dragged.type == 1 ? 0 : y - lastY);
-                    invalidate();
-                }
+                moveDrags(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                drags.remove(event.getPointerId(index));
                 break;
             default:
-                // UP, CANCEL and any other action end the drag.
-                dragged = null;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                // UP, CANCEL and any other action end every drag.
+                drags.clear();
+                break;
+        }
         return true;
     }
 
@@ -146,12 +149,47 @@
         line.stopY += dy;
     }
 
+    /**
+     * Lets the finger at this pointer index take the nearest free element; false if there is none.
+     */
+    private boolean startDrag(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        RedLine line = nearest(x, y);
+        if (line == null) {
+            return false;
+        }
+        // Keyed by id, because a finger's index can change when another finger lifts.
+        drags.put(event.getPointerId(index), new Drag(line, x, y));
+        return true;
+    }
+
+    private void moveDrags(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Drag drag = drags.get(event.getPointerId(i));
+            if (drag != null) {
+                float x = event.getX(i);
+                float y = event.getY(i);
+                // Type 2 moves only vertically, so its dx is 0; type 1 moves only sideways, so
+                // its dy is 0; a dot (type 3) keeps both.
+                move(drag.line, drag.line.type == 2 ? 0 : x - drag.lastX,
+                        drag.line.type == 1 ? 0 : y - drag.lastY);
+                drag.lastX = x;
+                drag.lastY = y;
+                invalidate();
+            }
+        }
+    }
+
     private RedLine nearest(float x, float y) {
         RedLine best = null;
         // Starting at touchRange means only elements within range qualify, and because the test is
         // <=, a later element at an equal distance wins the tie.
         float bestDistance = touchRange;
         for (RedLine line : redLines) {
+            if (isHeld(line)) {
+                continue;
+            }
             float d = line.type == 3 ? (float) Math.hypot(x - line.startX, y - line.startY)
                     : distanceToSegment(x, y, line.startX, line.startY, line.stopX, line.stopY);
             if (d <= bestDistance) {
@@ -160,6 +198,15 @@
             }
         }
         return best;
+    }
+
+    private boolean isHeld(RedLine line) {
+        for (int i = 0; i < drags.size(); i++) {
+            if (drags.valueAt(i).line == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
@@ -173,4 +220,20 @@
         float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
         return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
+
+    /**
+     * One finger's hold on an element. lastX and lastY are that finger's previous position,
+     * starting where it went down, so the first move is measured from the down point.
+     */
+    private static final class Drag {
+        final RedLine line;
+        float lastX;
+        float lastY;
+
+        Drag(RedLine line, float x, float y) {
+            this.line = line;
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
